The doctor-side question test claims more than it checks. It counts one row in the waiting tab and two rows on the detail screen, but never looks at what those rows show. A waiting row with blank or wrong text, or a detail screen that appends an empty row after sending, would still pass. The only check on the reply's content is on the backend. The test should confirm three things on screen: the waiting row shows the asker's question, the detail header shows it too, and the new row shows the doctor's reply. The texts should be held once so the screen and backend checks cannot drift apart.

Today the test works in two stages. First it waits until the first tab's ListView adapter reports a count of 1. It builds a row with getView(0, null, waiting) only to pass it straight into performItemClick, then checks that the started Intent carries the right uqid and flag 7. Second, on the detail screen it clicks the 解答 title, types the reply and clicks send. It waits until the answers adapter reports a count of 2, commented as "the header and the answer". Finally it reads answer_content back from the backend as the asker.

The weakness is that both list checks are pure counts. The uqid check proves that the item behind position 0 is the right question. It says nothing about whether the row the doctor actually sees shows that question. The count of 2 on the detail screen proves that something was appended after send, but not that it is the reply. The backend read proves the reply was stored, and that is a separate concern from the screen rendering it. The header comment says the question "must appear" in tab 0, so a bare count falls short of what the test claims to check.

Take a waiting row whose adapter binds the wrong field, so its text views are empty. Today the count is 1, the click still starts the detail with the right uqid, and the test passes. With the sharpened check, the row's collected text is "" followed by newlines. That does not contain 胸口闷, so the test fails and the assertion message shows what was rendered. On the detail side, suppose the screen appends a row but binds the question into it instead of the reply. Today the count reaches 2 and the test passes as long as the backend stored the answer. With the new check, row 1's text does not contain 先休息，测一下血压, so it fails.

To read what a row shows without depending on layout ids, I walk the row's view tree. I collect the text of every TextView into one string, one line per view, and recurse through ViewGroup children. A small private helper pair does this using only TextView, View and ViewGroup, so the two android.view imports are needed. Checking with contains rather than equality is deliberate. A row probably shows other things too, such as a name, a time or a status, and I only want to assert that the question or reply is among them. I considered looking up a specific TextView by id inside the row. I don't know those row layouts' ids, and the tree walk keeps the test independent of them.

The row passed to performItemClick is already built from the adapter. I hold it in a local, check its text, and pass the same view to the click, so the click behaves exactly as before. The comment about the clicked view, position and id 0 is rewritten to mention the new check. It still states that position and id are 0.

The question text and the reply text each appear in more than one place now. The question is posted to the backend and looked for in two rows. The reply is typed, looked for in the answer row and compared with the backend. I pull each into a final local, question and reply, so a change to one literal cannot leave the checks inconsistent. The backend comparison keeps its exact assertEquals against answer_content and only takes its expected value from reply. No check is dropped or loosened.

On the detail screen, after the count reaches 2, I also check that row 0 contains the question. The existing comment calls row 0 the header, and a question-and-answer header probably repeats the question. That still needs to hold for this screen, and the new assertion will say so at once if not. Whether the header is a real adapter item or a ListView header view, getAdapter().getView(0, …) returns it. With a header view, getAdapter returns the wrapping adapter, whose position 0 is the header. So the check works either way, and row 1 is the answer in both cases.

There are edge cases. The rows are built with a null convertView outside any layout pass, which is the same call the test already makes for the click, so no new Robolectric behaviour is relied on. getText can return a CharSequence with spans, and appending it to a StringBuilder uses its plain text, which is fine for contains. If a row contains no TextView at all, the collected string is empty and the check fails. For a list meant to show question text, that failure is correct.

The timing of the new checks matters. The waiting-row check runs after the count wait succeeds. The answer-row checks run after the count of 2 is reached, so the adapter already holds both entries. I add no new waits. The existing waits already guard the state the new assertions read.

What the sharpened test pins down is this: the doctor sees 胸口闷 in the waiting row, the detail header repeats it, and the row added by send shows 先休息，测一下血压, which is also what the backend stores as answer_content. The flag 7 and uqid checks, the 解答 wait and the counts all stay as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
         TestBackend.register("13900000221", "secret123", "问三");
         // Kept for the final backend read, which is made as the asker.
         final String asker = TestBackend.session("13900000221", "secret123");
-        final String uqid = TestBackend.post("create_user_question_mms", "ss", asker, "cc", "胸口闷", "audiuname", "")
+        final String question = "胸口闷";
+        final String uqid = TestBackend.post("create_user_question_mms", "ss", asker, "cc", question, "audiuname", "")
                 .getAsJsonObject("result").get("uqid").getAsString();
         // The question is posted before the doctor exists and logs in, so it is already waiting
         // when the list first loads.
@@ -54,8 +57,12 @@
                 return waiting.getAdapter().getCount() == 1;
             }
         }, 5000));
-        // A row view built from the adapter is passed as the clicked view, with position and id 0.
-        waiting.performItemClick(waiting.getAdapter().getView(0, null, waiting), 0, 0);
+        // A row view built from the adapter must show the asker's question before it is passed as
+        // the clicked view, with position and id 0.
+        View row = waiting.getAdapter().getView(0, null, waiting);
+        String shown = texts(row);
+        assertTrue(shown, shown.contains(question));
+        waiting.performItemClick(row, 0, 0);
         Intent open = TestBackend.nextStarted(host, lists);
         assertEquals(uqid, open.getStringExtra("uqid"));
         // The doctor list sends flag 7, whereas the client notification path in MainActivityTest
@@ -72,7 +79,8 @@
             }
         }, 5000));
         answer.performClick();
-        ((EditText) detail.findViewById(R.id.et_content)).setText("先休息，测一下血压");
+        final String reply = "先休息，测一下血压";
+        ((EditText) detail.findViewById(R.id.et_content)).setText(reply);
         detail.findViewById(R.id.send).performClick();
         final ListView answers = (ListView) detail.findViewById(R.id.lv);
         assertTrue(host.waitFor(new Callable<Boolean>() {
@@ -80,10 +88,38 @@
                 return answers.getAdapter().getCount() == 2;   // the header and the answer
             }
         }, 5000));
+        // The header repeats the question and the second row carries the reply just sent, so a
+        // screen that appends an empty or unrelated row does not pass on the count alone.
+        String header = texts(answers.getAdapter().getView(0, null, answers));
+        assertTrue(header, header.contains(question));
+        String sent = texts(answers.getAdapter().getView(1, null, answers));
+        assertTrue(sent, sent.contains(reply));
         // Walks result.list into its first inner array and takes that array's first object, which
         // holds answer_content.
         JsonObject thread = TestBackend.post("get_user_question_info", "ss", asker, "uqid", uqid)
                 .getAsJsonObject("result").getAsJsonArray("list").get(0).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("先休息，测一下血压", thread.get("answer_content").getAsString());
+        assertEquals(reply, thread.get("answer_content").getAsString());
+    }
+
+    /**
+     * Collects the text of every TextView under the given view, one per line, so a row can be
+     * checked for what it shows without depending on its layout ids.
+     */
+    private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        collect(view, all);
+        return all.toString();
+    }
+
+    private static void collect(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), all);
+            }
+        }
     }
 }
